When the invite-user step has its info dialog open and the screen is recreated, for example by rotation or a theme change, nothing brings the dialog back, so the user loses a text they were still reading. An info dialog that is open at that moment should be open again afterwards with the same text. One that the user has already closed must stay closed.

`onShowInfo` builds the info dialog from a string resource id, shows it and stores the result in `dialog`. The id itself is only a parameter, so it is gone once the function returns. When the activity is recreated, the new fragment instance has neither the dialog nor any record of which text was on screen. The event that led to `onShowInfo` is probably consumed on first delivery, so I can't count on it arriving again for the rebuilt view.

The fragment's saved state suits this well, because the open dialog is screen state and one integer is enough to describe it. Replaying the event from the view model would be the alternative, but then a dialog the user had already closed would come back too, unless the view model also learned about dismissals. Putting the dialog's visibility next to its id avoids that: I save the id only while the dialog reports `isShowing`. On restore I call `onShowInfo` again, so the title, the button and the null check stay in one place, and the restored dialog is tracked for the next recreation as well.

I keep a separate `mInfoDialog` reference instead of asking `dialog`, since `dialog` is inherited and the failure and no-internet dialogs probably use it too. If one of those opened after the info dialog was closed, checking `dialog` would find a visible dialog and wrongly save the old info id. The declared type is the platform `Dialog`, which both the platform and the AndroidX alert dialogs extend. What still has to be checked is that the base class doesn't dismiss `dialog` as early as `onPause` or `onStop`, because newer Android versions save state after `onStop` and `isShowing` would then already be false.

Take an info text whose id is 2131820700. At present `onShowInfo(2131820700)` opens the dialog, and after a rotation nothing in the fragment knows that number. With the new code the saved bundle holds 2131820700 under `infoStringId`, and `onViewStateRestored` opens the same dialog again. If the user taps OK before rotating, `isShowing` is false, the key is absent and nothing opens. A call with a null id still returns at the guard, before either new property is touched, and a first start passes a null bundle, which skips the restore.

A test should recreate the host with the info dialog open and expect the same text, then recreate it a second time to show that the restored dialog is saved as well. Another should close the dialog first and expect none after recreation. A third should close the info dialog, open a failure dialog and recreate, expecting no info dialog. `RegistrationJobsTest` casts the current screen to `InviteUserFragment` and works on its `vm`; neither the class name nor that property changes, so it needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.belnetor.cccapp.flow.registration
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,13 @@
      * are the ones the other wizard steps wrote.
      */
     private val mMainVm: RegistrationWizardViewModel by activityViewModels()
+
+    /**
+     * The info dialog opened last and the id of the text it shows. They are kept apart from
+     * dialog, so that another kind of dialog is never mistaken for the info dialog.
+     */
+    private var mInfoDialog: Dialog? = null
+    private var mInfoStringId: Int? = null
 
     override fun onBind() {
         binding.vm = vm
@@ -79,6 +87,26 @@
         if (context == null || stringId == null) return
 
         dialog = dialogBuilder(requireContext(), R.string.info, stringId, R.string.ok).showDialog()
+        mInfoDialog = dialog
+        mInfoStringId = stringId
+    }
+
+    /**
+     * Only an info dialog that is still open is saved, so one the user has closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val stringId = mInfoStringId
+        if (stringId != null && mInfoDialog?.isShowing == true) outState.putInt("infoStringId", stringId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("infoStringId")) {
+            onShowInfo(savedInstanceState.getInt("infoStringId"))
+        }
     }
 
     private fun onSuccess(email: String?) {
